The pay configuration statement tests only ever store rows for a single order. A status change that ignored the order and matched on user type alone would still pass, and so would a settlement query that returned orders nobody asked for or mixed up suppliers and sale amounts between orders. The query takes a list of orders but is only tried with one. Please cover the case where a second order sits beside the first: status changes must stay within their order, and the settlement query must give each requested order its own row and leave out the others.

The tests keep one orderId per instance, and every configuration row that the conf helper inserts belongs to it. The cleanup removes rows for that order only, and the stakeholder and sale rows of the settlement test hang on the same id. So while a test runs, the three tables hold the data of just one order from this class. Any statement that should be limited by order therefore has nothing to go wrong on.

This matters first for updateOrderPayStatus. The comment there says rows are matched by order and user type together, and the test shows the user type half: base + 2 gets status 3 while base + 1 stays null. The order half is only claimed. If the statement lost its order condition, the only row of user type 2 from this test would still be base + 2, so the returned count would still be 1 and both column checks would still hold, as long as nothing else is in the table.

With a row base + 3 of user type 2 under a second order, the same faulty statement would touch two rows. The count would be 2 where the test expects 1, and base + 3 would read 3 where null is expected. A correct statement gives 1, then 3 for base + 2 and null for both base + 1 and base + 3. I check the untouched row as well as the count, because the column value states the rule directly and helps whoever reads a failure.

The settlement query has the larger gap. It accepts a list, yet the test passes List.of(orderId) and expects one row. That input cannot tell a query that honours the whole list from one that uses only its first element, nor can it show whether an order outside the list is left out. It also cannot show a join that pairs the sale of one order with the supplier of another, since there is just one sale and one supplier to pair.

I want two new cases over the same stored data. Asking for both orders should give two rows: supplier Sup with number 77, company Co, 123.45 and pay type 2, and supplier Other Sup with number 88, company Other Co, 67.89 and pay type 1. Asking for the second order alone should give only the Other Sup row. A query that ignored its list would return two rows there and fail on the size.

The second sale fee is 678900. Under the division by 10000 that the existing comment describes, it becomes 67.89. I pick a value with two significant decimals on purpose: a round amount would bring in the question of trailing zeros, which is a formatting matter and not what these cases are about. The existing 1234500 keeps its expected 123.45.

The order in which the query returns its rows is not something the present test says anything about, and I do not want to fix it by accident. After checking that there are two rows, I collect them into a map by supplier name and look each one up. The names differ, so the keys are distinct, and a query that repeated one supplier for both orders would fail while the map is built, which is the right outcome. Indexing with get(0) and get(1) would be shorter but would demand an order that nobody has promised.

For the fixtures, conf(id, userType) stays as it is for its callers and hands over to a wider variant that also takes the order and the pay type. Its defaults remain the order under test and pay type 2, so existing tests insert the same rows as before. Changing orderId to a mutable field and switching it between inserts would avoid the extra parameters, but then a reader would have to track which order is current at each line.

The two inserts into ord_stakeholder and ord_sale move into one helper with the order, sale id, supplier, company and fee as arguments, because three tests now need them. The existing settlement test calls it with exactly the values it has inline now, so its assertions keep their meaning. A further small helper stores the complete pair of orders for the two new cases, so that both query identical data and differ only in the list they pass.

The pay type needs a little care. Both rows of one order carry the same pay type, and I keep that for the second order too, with 1 on both. That shows that the pay type comes from the right order. It does not show which of the two user types supplies it. Pinning that down would need certainty about which user type stands for the purchaser, which still has to be checked against the statement, so I leave it out instead of asserting a guess.

Cleanup has to grow along with the data. If the second order's rows stayed behind, they would pile up in a shared database with every run. Looping over both ids and running the same three deletes covers this, and for tests that store nothing under the second order the extra deletes simply match no rows. The second id comes from newId() like the first, and the tests already rely on successive calls to give usable separate ids.

The opening comment says that two rows of one order are inserted, which stops being true, so it has to mention the second order. Everything else is test data and assertions: no existing check is dropped or loosened, and the mapper is not touched. If one of the new cases fails, that probably means a real fault in the statement's order condition or joins, and the statement is then the place to look.

@@ -1,5 +1,6 @@
 /*
- * Inserts two pay configuration rows of one order, one per user type, through OrdPayConfMapper. It
+ * Inserts pay configuration rows, one per user type of an order, through OrdPayConfMapper. Some
+ * tests store a second order beside the first, to show that statements keep to their order. It
  * then checks which row each update reaches, and what the settlement query joins in from the
  * stakeholder and sale tables. The column helper reads single values back by row id.
  */
@@ -12,6 +13,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
@@ -26,26 +29,61 @@
 
     private final long orderId = newId();
 
+    /**
+     * A second order, whose rows must not be mixed up with those of the first.
+     */
+    private final long otherOrderId = newId();
+
     @AfterEach
     void removeRows() {
-        // Also removes the stakeholder and sale rows that the settlement test inserts for the same
-        // order.
-        jdbc.update("delete from ord_pay_conf where order_id = ?", orderId);
-        jdbc.update("delete from ord_sale where order_id = ?", orderId);
-        jdbc.update("delete from ord_stakeholder where order_id = ?", orderId);
+        // Also removes the stakeholder and sale rows that the settlement tests insert for the same
+        // orders.
+        for (long order : List.of(orderId, otherOrderId)) {
+            jdbc.update("delete from ord_pay_conf where order_id = ?", order);
+            jdbc.update("delete from ord_sale where order_id = ?", order);
+            jdbc.update("delete from ord_stakeholder where order_id = ?", order);
+        }
     }
 
     /**
      * Every row starts with a stage fee of 100, pay type 2 and no paid fee.
      */
     private void conf(long id, int userType) {
+        conf(id, orderId, userType, 2);
+    }
+
+    /**
+     * The same stage fee and no paid fee, for a given order and pay type.
+     */
+    private void conf(long id, long order, int userType, int payType) {
         OrdPayConfPO po = new OrdPayConfPO();
         po.setId(id);
-        po.setOrderId(orderId);
+        po.setOrderId(order);
         po.setUserType(userType);
         po.setPilPayFee(100L);
-        po.setPayType(2);
+        po.setPayType(payType);
         ordPayConfMapper.insert(po);
+    }
+
+    /**
+     * The stakeholder and sale rows that the settlement query joins to an order.
+     */
+    private void settlementSources(long order, long saleId, String supNo, String supName, String companyName, long saleFee) {
+        jdbc.update("insert into ord_stakeholder (order_id, sup_no, sup_name, company_name) values (?, ?, ?, ?)", order, supNo, supName, companyName);
+        jdbc.update("insert into ord_sale (sale_voucher_id, order_id, sale_fee) values (?, ?, ?)", saleId, order, saleFee);
+    }
+
+    /**
+     * Two complete orders that differ in supplier, company, sale fee and pay type.
+     */
+    private void twoSettlementOrders() {
+        long base = newId();
+        conf(base + 1, 1);
+        conf(base + 2, 2);
+        settlementSources(orderId, base + 3, "77", "Sup", "Co", 1234500);
+        conf(base + 4, otherOrderId, 1, 1);
+        conf(base + 5, otherOrderId, 2, 1);
+        settlementSources(otherOrderId, base + 6, "88", "Other Sup", "Other Co", 678900);
     }
 
     /**
@@ -89,6 +127,8 @@
         long base = newId();
         conf(base + 1, 1);
         conf(base + 2, 2);
+        // The same user type in another order, which the update must leave alone.
+        conf(base + 3, otherOrderId, 2, 2);
         OrdPayConfPO status = new OrdPayConfPO();
         status.setOrderId(orderId);
         status.setUserType(2);
@@ -97,6 +137,7 @@
         assertEquals(1, ordPayConfMapper.updateOrderPayStatus(status));
         assertEquals(3L, column("should_pay_order_status", base + 2));
         assertEquals(null, column("should_pay_order_status", base + 1));
+        assertEquals(null, column("should_pay_order_status", base + 3));
     }
 
     @Test
@@ -104,8 +145,7 @@
         long base = newId();
         conf(base + 1, 1);
         conf(base + 2, 2);
-        jdbc.update("insert into ord_stakeholder (order_id, sup_no, sup_name, company_name) values (?, '77', 'Sup', 'Co')", orderId);
-        jdbc.update("insert into ord_sale (sale_voucher_id, order_id, sale_fee) values (?, ?, 1234500)", base + 3, orderId);
+        settlementSources(orderId, base + 3, "77", "Sup", "Co", 1234500);
 
         List<PebExtOrderItemAndSettlementDetailQueryRspBO> rows = ordPayConfMapper.selectInfoByOrderId(List.of(orderId));
         // One row comes back for the order, though it has two configuration rows.
@@ -117,4 +157,35 @@
         assertEquals("123.45", rows.get(0).getSaleFeeMoney());
         assertEquals(Integer.valueOf(2), rows.get(0).getPayType());
     }
+
+    @Test
+    void selectInfoByOrderIdGivesEachRequestedOrderItsOwnRow() {
+        twoSettlementOrders();
+
+        List<PebExtOrderItemAndSettlementDetailQueryRspBO> rows = ordPayConfMapper.selectInfoByOrderId(List.of(orderId, otherOrderId));
+        assertEquals(2, rows.size());
+        // Looked up by supplier name, so that the test does not depend on the order of the rows.
+        Map<String, PebExtOrderItemAndSettlementDetailQueryRspBO> bySupplier = rows.stream()
+                .collect(Collectors.toMap(PebExtOrderItemAndSettlementDetailQueryRspBO::getSupplierName, row -> row));
+        PebExtOrderItemAndSettlementDetailQueryRspBO first = bySupplier.get("Sup");
+        assertEquals("77", first.getSupplierNo());
+        assertEquals("Co", first.getPurCompanyName());
+        assertEquals("123.45", first.getSaleFeeMoney());
+        assertEquals(Integer.valueOf(2), first.getPayType());
+        PebExtOrderItemAndSettlementDetailQueryRspBO second = bySupplier.get("Other Sup");
+        assertEquals("88", second.getSupplierNo());
+        assertEquals("Other Co", second.getPurCompanyName());
+        assertEquals("67.89", second.getSaleFeeMoney());
+        assertEquals(Integer.valueOf(1), second.getPayType());
+    }
+
+    @Test
+    void selectInfoByOrderIdLeavesOutAnOrderThatIsNotRequested() {
+        twoSettlementOrders();
+
+        List<PebExtOrderItemAndSettlementDetailQueryRspBO> rows = ordPayConfMapper.selectInfoByOrderId(List.of(otherOrderId));
+        assertEquals(1, rows.size());
+        assertEquals("Other Sup", rows.get(0).getSupplierName());
+        assertEquals("67.89", rows.get(0).getSaleFeeMoney());
+    }
 }
